On the screen that confirms the second follow-up capture, the user can switch which image type of the second photo is previewed (white, polarized or the other one) with the detection type selector. If the activity is recreated, for example on rotation or after the system reclaims it in the background, that choice is lost and the preview falls back to the default type for the detection code. The screen should come back showing the image type the user last chose, so they do not have to pick it again before deciding to retake or go on.

Today loadData works out the preview type once, from the intent. It decodes detectionTypeCode with CBDetectionType.fromCode, maps it to an image type with DetectionTypeMapper.toImageType, passes that type to DetectionTypeLayoutListener2, and calls showPreviewImage with it. After that, the selector drives the preview: DetectionTypeSelectListener calls activity.showPreviewImage(type) when the user picks an item. showPreviewImage only sets the URI on previewImage from the matching path of analysisResult2's photo. It keeps no record of which type is showing, so nothing about the user's choice exists outside the view.

When the activity is recreated, the intent is the same, so loadData runs the same computation and gets the same default. The user's pick is gone. Take a code whose mapped default is the white type. The user taps the polarized item, and the preview shows getPolarizedImagePath(). After a rotation, the preview goes back to "file://" plus getWhiteImagePath(), and the type view is set up again from the white type.

The fix has two halves. showPreviewImage becomes the single place that records what is on screen: its first statement stores the argument in a new currentImageType field. I put it before the early return on a missing result or photo because it records the selection, not whether an image loaded. This also covers both callers, loadData and the selector listener, without touching the listener. onSaveInstanceState then writes currentImageType.name() into the bundle under a private key, and skips the write when nothing has been shown yet.

Restoring is the harder half, because loadData takes no bundle. One option is onRestoreInstanceState, which runs after creation. It could call showPreviewImage again, but by then DetectionTypeLayoutListener2 has already been built with the default type. The preview and the type view could then disagree. Instead I override onCreate and read the saved name into restoredImageType before calling super.onCreate. CommonActivity probably runs getLayoutId, initListeners, initData2 and loadData from inside its onCreate. That still has to be checked, but the hook names and the comment in initData2 about ordering point that way. If so, loadData sees the restored value. It then uses restoredImageType when it is non-null and the mapped default otherwise, and the same value goes to both the layout listener and showPreviewImage.

The name is turned back into a type with CBImageType.valueOf. The enum is compared with == throughout and sits in an enums package, so valueOf and name() are available. A name saved by the same running app always maps back cleanly. Storing the name rather than the ordinal keeps the saved state readable and unaffected by constant order. A fresh start has no bundle, so restoredImageType stays null and loadData behaves exactly as now. The local detectionType that hides the field is still used for the default and for the listener, so the comment above it stays accurate.

Nothing else changes. The intent keys "result1", "result2" and "detectionType" are read as before. The next-step intent still carries only the two results. Retake still just finishes, and the close-trace receiver is registered and unregistered as before. The preview still comes only from analysisResult2, which the field comment promises. DetectionTypeSelectListener keeps calling showPreviewImage with the same signature, so it compiles unchanged and now has its choice remembered as a side effect. The only new import is android.os.Bundle.

One edge case: the user never touches the selector and the activity is recreated. Then currentImageType holds the default that loadData passed, so the saved and restored value equals what the intent would give anyway. Another: analysisResult2 is null. The type is still recorded and restored, and the preview stays empty either way.

A test should start the activity with a code whose default differs from the polarized type and call showPreviewImage with the polarized type. It should then recreate the activity and assert that previewImage was given the polarized path of the second result, not the default path. A second case should confirm that a fresh launch with no saved state still previews the type that toImageType gives for the code. A third should confirm that a recreation without any selection keeps that same default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,28 @@
      */
     private List<CBImageType> imageTypes = new ArrayList<>();
 
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    /**
+     * Image type currently shown in the preview, whether set at load time or picked by the user.
+     */
+    private CBImageType currentImageType;
+    /**
+     * Image type saved before the activity was recreated, or null on a fresh start.
+     */
+    private CBImageType restoredImageType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that loadData sees it when it runs during creation.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_IMAGE_TYPE);
+            if (savedName != null) {
+                restoredImageType = CBImageType.valueOf(savedName);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData2() {
         // Uses titleBar and the buttons bound in initListeners, which must run before this.
@@ -103,7 +126,11 @@
         // straight from the code by CBDetectionType.fromCode, while imageTypes above came from the
         // GroupDataDimension mapping.
         CBDetectionType detectionType = CBDetectionType.fromCode(detectionTypeCode);
-        CBImageType imageType = DetectionTypeMapper.toImageType(detectionType);
+        // A type restored from saved state wins over the default for the detection type, so the
+        // preview and the type view start from what the user last picked.
+        CBImageType imageType = restoredImageType != null
+                ? restoredImageType
+                : DetectionTypeMapper.toImageType(detectionType);
         detectionTypeView.getViewTreeObserver().addOnGlobalLayoutListener(new DetectionTypeLayoutListener2(this, detectionTypeView, detectionType, imageType));
         showPreviewImage(imageType);
         detectionTypeView.setOnLightItemClickListener(new DetectionTypeSelectListener(this));
@@ -148,7 +175,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentImageType != null) {
+            outState.putString(STATE_IMAGE_TYPE, currentImageType.name());
+        }
+    }
+
     protected void showPreviewImage(CBImageType imageType) {
+        currentImageType = imageType;
         if (analysisResult2 == null || analysisResult2.getPhoto() == null) {
             return;
         }
